When a circular stroke starts turning pages or reverses direction, the reader gets no physical sign of it, so an accidental reversal is easy to miss. The device should give light haptic feedback when a stroke starts and a stronger one when it turns back.

Today startPageSwipe stores the new direction in pendingSwipe, calls checkGuriGuriHint and moves one page. It handles a stroke that has just started and one that has turned back in exactly the same way, because it overwrites the old value of pendingSwipe without looking at it. During a stroke the turns are also very short: PageViewActivity uses a duration of 50 instead of 200 or 300 while isPageAnimating() holds. A reversal is therefore hard to see, and nothing else in this method signals it.

The information needed is already there at the moment of the call. If I read pendingSwipe before overwriting it, null means a fresh stroke, the opposite direction means a reversal, and the same direction means nothing new. I prefer to do this in the base class rather than in each reader, since startPageSwipe is where the direction changes. For the signal I use performHapticFeedback on overlayLayout instead of the vibrator service. It needs no permission, and without override flags it follows the view's and the system's haptic settings.

Take a call with FORWARD while pendingSwipe is null. At present it stores the direction, calls checkGuriGuriHint and turns a page forward; with the change it also requests KEYBOARD_TAP. If BACKWARD follows while FORWARD is still pending, the page still moves backward as before, and LONG_PRESS is requested as well. A second FORWARD in a row requests nothing, so a repeated call does not make the device buzz continuously. The strength of each effect is up to the device, so the difference between the two may be small on some hardware.

If overlayLayout is null, the feedback is skipped and the page still turns. Because finishPageSwipe sets pendingSwipe to null, the next stroke counts as a new start, whichever way it goes. It still has to be checked that the stroke handling does not call finishPageSwipe in the middle of a reversal, since the reversal would then get only the light tap. A test should pin down the three cases of null, opposite and equal previous direction, and check that moveToDirection is called once in each.

@@ -1,5 +1,6 @@
 package app.comic.reader
 
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 import gesture.StrokeDetector
 
@@ -20,12 +21,28 @@
 
     /**
      * A stroke in this direction has started (or turned back): one page turns that way, and the
-     * guri-guri hint may show.
+     * guri-guri hint may show. The start and the turning back can be felt.
      */
     protected fun startPageSwipe(direction: StrokeDetector.Direction) {
+        val previous = pendingSwipe
         pendingSwipe = direction
+        giveStrokeFeedback(previous, direction)
         checkGuriGuriHint()
         moveToDirection(if (direction == StrokeDetector.Direction.FORWARD) MoveDirection.FORWARD else MoveDirection.BACKWARD)
+    }
+
+    /**
+     * A light tap when a stroke starts, a stronger one when it turns back, and nothing while it
+     * goes on in the same direction.
+     */
+    private fun giveStrokeFeedback(previous: StrokeDetector.Direction?, current: StrokeDetector.Direction) {
+        if (previous == current) return
+        val feedback = if (previous == null) {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        overlayLayout?.performHapticFeedback(feedback)
     }
 
     protected fun finishPageSwipe(direction: StrokeDetector.Direction) {
